The revision detail sheet and the part picker have views that only make sense together: date placeholder and chosen date, the two field underlines, reading and editing views, and loading indicator, list and empty message. The binding only hands out the single views, so each caller has to switch every one itself and can leave a mixed state, such as a placeholder next to a date. Let callers put each of these groups into a given state in one request, on any layout the binding wraps. Nothing may change until asked, and direct use of the views must keep working.

The binding is a plain holder today. Its opening comment says that it binds no data itself and tracks no observable fields, so any rendering happens in a subclass. The class comment adds that the layout declares no variables. Between them, those two statements mean that nobody has a natural place for the question of which views belong on screen at the same time.

The fields themselves show that such groups exist. datePlaceholder, dateContainer and dateText sit in a row and describe one date field. detailModeView and editModeView are plainly two faces of one sheet, each with a footer of its own, and there is an editModeBanner besides. dateUnderline and odometerUnderline are a pair. The comment on progress, list and emptyView already calls them the loading indicator, part list and empty message of the part picker, which are three answers to a single question.

From what I know of the program, MaintenanceDetailSheet sets the visibility of datePlaceholder from one null check and that of dateContainer from another, written the opposite way round, and fills dateText in a separate call. It also gives both underlines the same lineColor in two calls. That works as long as every line is kept in step by hand. If the two checks ever look at different values, the sheet shows both the placeholder and a date, or neither, and nothing in the binding prevents it.

I want the knowledge of what belongs together to live next to the fields. So I add four public methods to the binding: showDate, showEditMode, setUnderlineColor and showPartList. Each takes the state as the caller thinks of it and settles every view of its group. The caller no longer has to remember the opposite half.

The alternative the framework suggests is to declare layout variables and let the subclass render them in its binding pass. I decide against it. The class says its layout has no variables, the super call passes 0 for observable fields, and the detail sheet's views are looked up by id instead of being mapped by the subclass. Variables would mean touching layouts and the subclass for something that amounts to a few visibility calls. Direct methods also act at once, so a caller does not have to wait for a pending pass.

Take the date first. Suppose the caller has the text 12/03/2024. Today it must make the placeholder GONE, the container VISIBLE and set the text, in three steps. With showDate("12/03/2024") the emptiness check yields hasDate true, dateText receives the string, datePlaceholder becomes GONE and dateContainer becomes VISIBLE. Both visibilities come from the one boolean, so they cannot disagree.

Now the opposite input, showDate(null), or an empty string. hasDate is false, the placeholder becomes VISIBLE and the container GONE. I still pass the value on to dateText, because setText accepts null and shows it as empty text. Otherwise the previous date would stay inside the hidden container and could reappear if some other code made that container visible. Treating an empty string like null is deliberate: an open container with no text in it helps nobody.

For the modes a boolean is enough, since there are exactly two. showEditMode(true) hides detailModeView and detailModeFooter and shows editModeView, editModeFooter and editModeBanner, and showEditMode(false) does the reverse. I include the banner because its name ties it to edit mode. It is probably an ordinary view that respects its visibility, but if it animates itself in, whoever adopts the method should check that the two do not get in each other's way.

The part picker has three states, so two booleans would permit a fourth that means nothing: loading and empty at once. I use a small nested enum, PartListState, with LOADING, EMPTY and LOADED. showPartList compares the argument against each constant, so at most one of progress, emptyView and list is visible afterwards. For LOADING that means progress VISIBLE and the other two GONE. An already loaded list therefore disappears during a reload, which the documentation should state plainly so that a caller who wants to keep it on screen does not request that state.

There is a naming trap here. The class has partsList as well as list, and only the latter belongs to the picker trio. The method leaves partsList alone, and I say so in its comment, because the two names are easy to confuse when reading a call.

The lookups decide how the methods treat missing views. The constructor comment states that a missing id leaves its field null, and the class comment describes the parts sheet while a field comment speaks of the revision detail sheet, so one layout probably does not carry every group. Each method therefore has to tolerate absent views. I put that into one private helper, setShown, which skips null and otherwise picks VISIBLE or GONE. I choose GONE over INVISIBLE because the detail sheet already uses the value 8, and an invisible footer would still take up room. The text and colour calls need their own checks, since they do more than set visibility.

I am careful not to impose a state during construction. The constructor ends with the lookup of emptyView and leaves the remaining steps to the subclass. If it also called showEditMode(false) or picked a picker state, every existing sheet would open with visibilities its layout did not ask for. So the views stay as inflated until a caller makes a request, and I extend the closing comment to say that. The fields remain public and final, so code that sets them one by one compiles and behaves as before. That matters for the underlines in particular, because a focus listener may well want to colour only one of them.

Some comments need to follow. The opening text claims that any rendering happens in a subclass, which is no longer the whole truth once the binding switches views itself, so I reword it to separate the binding pass from these methods. The comments at datePlaceholder, detailModeView, dateUnderline and progress should point to the method that settles each group, so that someone reaching for a single field learns about its partners. The only new import is TextUtils, for the check that covers null and empty together.

A test should inflate a root with all the ids and pin each group down. After showDate with a text and then with null, the placeholder and container must have swapped and dateText must be empty. After showEditMode(true) and then false, all five mode views must be back to the reading state. Going through the three picker states must leave exactly one of the trio visible each time, and setUnderlineColor must reach both lines. I would add one root without any of these ids, where every method must return quietly, and one check that construction alone alters no visibility.

@@ -1,12 +1,16 @@
 /*
  * Holds two groups of view references for one sheet: the views a subclass hands to the constructor
- * positionally, and the views this constructor then finds on the root by id. It binds no data
- * itself and tracks no observable fields, so any rendering happens in a subclass. Every field is
+ * positionally, and the views this constructor then finds on the root by id. It tracks no
+ * observable fields and applies no data on its own, so any binding pass happens in a subclass. What
+ * it does offer is a set of methods that switch looked-up views which only make sense together: the
+ * date field, the two field underlines, the detail and edit modes, and the part picker. They act at
+ * once, and only when a caller asks. Every field is
  * final and set once during construction, so callers can read them directly afterwards, but each
  * id-looked-up field is null whenever the inflated root has no descendant with that id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,20 @@
 /**
  * Holds the views of the maintenance parts sheet (bottom_sheet_maintenance_select_parts): the
  * header, the part search, the part list and the confirm and cancel buttons;
- * OdometerDialogBindingImpl renders it. The layout declares no variables.
+ * OdometerDialogBindingImpl renders it. The layout declares no variables, so the states of the
+ * revision detail sheet and of the part picker are set through the methods of this class.
  */
 public abstract class DateFieldBinding extends ViewDataBinding {
+    /** What the part picker shows; the three exclude each other. */
+    public enum PartListState {
+        /** Parts are being fetched: only the loading indicator is visible. */
+        LOADING,
+        /** The fetch brought no parts: only the empty message is visible. */
+        EMPTY,
+        /** There are parts to choose from: only the list is visible. */
+        LOADED
+    }
+
     /**
      * These come straight from the subclass call; the constructor neither checks nor re-tags them,
      * so a null slot from the subclass stays null here.
@@ -70,21 +85,33 @@
     public final AppCompatButton actionButton;
     public final View dateButton;
     public final AppCompatButton secondaryButton;
+    /**
+     * Stands in for dateContainer and its dateText while no date is chosen; showDate keeps the
+     * three in step.
+     */
     public final TextView datePlaceholder;
     public final LinearLayout dateContainer;
     public final TextView dateText;
     public final LinearLayout detailsGroup;
     public final LinearLayout contentLayout;
+    /**
+     * Body of the sheet while a revision is only read. It and detailModeFooter alternate with
+     * editModeView, editModeFooter and editModeBanner; showEditMode switches all five.
+     */
     public final View detailModeView;
     public final View editModeView;
     public final View detailModeFooter;
+    /** Line below the date field; setUnderlineColor colors it together with odometerUnderline. */
     public final View dateUnderline;
     public final View odometerUnderline;
     public final View editModeFooter;
     public final EditModeBanner editModeBanner;
     public final View bottomBar;
     public final View scrollContent;
-    /** Loading indicator, part list and empty message of the part picker (dashboard reloads). */
+    /**
+     * Loading indicator, part list and empty message of the part picker (dashboard reloads);
+     * showPartList leaves only the one that fits the state visible.
+     */
     public final LoadingView progress;
     public final RecyclerView list;
     public final View emptyView;
@@ -128,7 +155,7 @@
         this.headerText = headerText;
         // The lookups run after the assignments above and search the whole root tree, so a view
         // that was also passed in is not skipped; a missing id leaves its field null rather than
-        // failing.
+        // failing. The methods below skip such a field, since a layout need not carry every group.
         this.block = root.findViewById(R.id.block);
         this.dialog = root.findViewById(R.id.dialog);
         this.header = root.findViewById(R.id.header);
@@ -161,7 +188,66 @@
         this.progress = root.findViewById(R.id.progress);
         this.list = root.findViewById(R.id.list);
         // This is the last lookup; the constructor ends here without calling invalidateAll or
-        // setRootTag, leaving those steps to the subclass.
+        // setRootTag, leaving those steps to the subclass. It also picks no state, so every view
+        // keeps the visibility its layout gives it until a caller asks for another.
         this.emptyView = root.findViewById(R.id.empty_view);
     }
+
+    /**
+     * Shows the given date in the date field, or the placeholder when there is none. The text is
+     * replaced in both cases, so a cleared field does not keep the previous date.
+     *
+     * @param date the formatted date; null or empty when no date is chosen
+     */
+    public void showDate(CharSequence date) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (dateText != null) {
+            dateText.setText(date);
+        }
+        setShown(datePlaceholder, !hasDate);
+        setShown(dateContainer, hasDate);
+    }
+
+    /**
+     * Switches the revision detail sheet between reading and editing: body, footer and banner
+     * change together.
+     */
+    public void showEditMode(boolean editing) {
+        setShown(detailModeView, !editing);
+        setShown(detailModeFooter, !editing);
+        setShown(editModeView, editing);
+        setShown(editModeFooter, editing);
+        setShown(editModeBanner, editing);
+    }
+
+    /**
+     * Gives the lines below the date and the odometer field the same color.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setUnderlineColor(int color) {
+        if (dateUnderline != null) {
+            dateUnderline.setBackgroundColor(color);
+        }
+        if (odometerUnderline != null) {
+            odometerUnderline.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows the part picker in the given state. LOADING also hides a list that was loaded before.
+     * This concerns progress, list and emptyView only; partsList is left as it is.
+     */
+    public void showPartList(PartListState state) {
+        setShown(progress, state == PartListState.LOADING);
+        setShown(emptyView, state == PartListState.EMPTY);
+        setShown(list, state == PartListState.LOADED);
+    }
+
+    /** A hidden view is GONE, so it leaves no gap; a view the layout lacks is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
